The saved locale is only picked up when MainActivity is attached. If the "locale_tag" preference changes while the activity is alive, the interface keeps its old language until something else happens to recreate the activity. A new language choice should show up by itself: immediately if the activity is started, or on return if the preference changed while it was stopped. Choosing the system locale again should work the same way. Saving a value that resolves to the locale already in use must not disturb the screen. The preference file, its key and the fallback to SYSTEM stay as they are.

attachBaseContext opens the "locale_prefs" preferences, reads "locale_tag", resolves it to an AppLocale and passes a wrapped context to super.attachBaseContext. That is the only moment in these lines when the saved tag has any effect. The resolved value lives in a local variable, so once the method returns, the activity does not know which locale it is running with and cannot tell that the preference has moved on.

The consequence is easy to follow with values. Suppose AppLocale has an entry whose tag is "fr", and the activity is attached with nothing saved. saved is null, locale is SYSTEM, and the base context is used as it is. If "fr" is then written to "locale_tag", the present code does nothing, because nothing reads the key again for this instance. The screen stays in the system language until a rotation or a fresh launch runs attachBaseContext again.

The resources come from the attached context, as the comment above the super call says, so the locale cannot simply be swapped inside a running instance. I could provide a localized context within the Compose tree instead, but then the activity's own resources would still carry the old configuration and the two would disagree. Calling recreate() sends the change through attachBaseContext, which already handles every case, including the return to SYSTEM. It is the smaller and more consistent solution.

To decide whether recreation is needed, I have to remember what was applied. An appliedLocale property, set just before super.attachBaseContext, does that. I compare resolved AppLocale values and not raw strings, because different stored values can mean the same locale. If SYSTEM is in use and a tag such as "zz" that matches no entry is written, it resolves to SYSTEM again, the two values are equal, and the activity is left alone. Comparing strings would recreate the activity for no visible gain.

The attach path and the later check must resolve the tag identically, otherwise the activity could recreate itself over and over. I therefore move the lookup into readSavedLocale, which both use. It keeps today's rules: a missing tag gives SYSTEM, and so does an unknown one. The file name and key become constants with the same text, so values saved earlier are still found. The preferences are still opened through applicationContext.

For timing, I register a preference listener in onStart and remove it in onStop, and I also run the comparison once in onStart. The listener covers a choice made while this activity is started. The check in onStart covers a choice made while it was stopped, for example from another screen in front of it. Registering before checking means that a write arriving in between is not lost. Staying registered until onDestroy would also work, but it would rebuild an activity that nobody is looking at.

Two details of SharedPreferences matter here. It holds its listeners only through weak references, so a lambda passed straight to the register call could be collected and silently stop working; the listener has to be a property of the activity. Also, newer Android versions report clear() with a null key. I treat null like a change to the locale key, so that wiping the preferences brings the activity back to SYSTEM. Changes to any other key in that file are ignored.

With the new code, the earlier example runs differently. The activity is attached with appliedLocale equal to SYSTEM. Writing "fr" triggers the listener with the key "locale_tag", readSavedLocale returns the French entry, the values differ, and recreate() is called. The new instance reads "fr" in attachBaseContext and stores the French entry, so its own check in onStart finds equal values and stops there. Removing the key later leads back to SYSTEM by the same route.

Quick successive writes are harmless. If the value goes from SYSTEM to "fr" and on to another known tag before the relaunch happens, recreate() may be requested twice, but whichever instance comes up reads the latest value. If it goes to "fr" and straight back, the second notification finds nothing to do, and the relaunch already requested simply comes up with SYSTEM again.

Callers will notice one difference: writing the preference now rebuilds a started MainActivity. If the code that saves the language also calls recreate() itself, that call is probably redundant from now on, and this still has to be checked. UI state that is not saved across recreation is lost, exactly as it is on a rotation, so it is worth checking that the content survives that. The file's header comment describes where the locale comes from, and it should now mention that the key is watched as well.

A test should start the activity with no saved tag, write a known tag, and assert that a new instance comes up with that locale in its configuration. A second test should make the write while the activity is stopped and expect the same after it is started again. A third should write an unknown tag while SYSTEM is applied and assert that the instance stays the same. Clearing the preferences while a locale is applied deserves its own case too, on a version that reports the null key.

@@ -2,11 +2,13 @@
  * Applies a saved locale to the activity's base context before it is attached, then shows a
  * Compose screen with an offline banner above AuthRouteList. The banner follows NetworkMonitor's
  * isOnline flow. On destroy, the monitor's network callback is unregistered. The locale comes from
- * the "locale_tag" key in the "locale_prefs" preferences.
+ * the "locale_tag" key in the "locale_prefs" preferences. While started, the activity watches that
+ * key and recreates itself when the saved locale differs from the one in use.
  */
 package com.landario.hub
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -24,9 +26,23 @@
 import app.core.OfflineBanner
 import java.util.Locale
 
+private const val LOCALE_PREFS = "locale_prefs"
+private const val LOCALE_TAG_KEY = "locale_tag"
+
 class MainActivity : ComponentActivity() {
 
     private lateinit var networkMonitor: NetworkMonitor
+
+    /** The locale this instance was attached with; it stays in use until the next recreation. */
+    private var appliedLocale: AppLocale = AppLocale.SYSTEM
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val localeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report cleared preferences with a null key.
+        if (key == null || key == LOCALE_TAG_KEY) {
+            recreateIfLocaleChanged()
+        }
+    }
 
     /**
      * Wraps the base context in a configuration for the chosen locale;
@@ -42,19 +58,35 @@
         return base.createConfigurationContext(config)
     }
 
+    private fun localePrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Resolves the persisted locale tag. A saved tag that matches no AppLocale entry falls back
+     * to SYSTEM, just like a missing one.
+     */
+    private fun readSavedLocale(context: Context): AppLocale {
+        val saved = localePrefs(context).getString(LOCALE_TAG_KEY, null)
+            ?: return AppLocale.SYSTEM
+        return AppLocale.entries.firstOrNull { it.tag == saved } ?: AppLocale.SYSTEM
+    }
+
+    /**
+     * Recreates the activity if the saved locale is no longer the applied one, so that
+     * attachBaseContext runs again with the new value.
+     */
+    private fun recreateIfLocaleChanged() {
+        if (readSavedLocale(this) != appliedLocale) {
+            recreate()
+        }
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         // Read the persisted locale before the base context is attached
-        val prefs = newBase.applicationContext.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        val saved = prefs.getString("locale_tag", null)
-        val locale = if (saved != null) {
-            // A saved tag that matches no AppLocale entry falls back to SYSTEM, just like a
-            // missing one.
-            AppLocale.entries.firstOrNull { it.tag == saved } ?: AppLocale.SYSTEM
-        } else {
-            AppLocale.SYSTEM
-        }
+        val locale = readSavedLocale(newBase)
         // The locale must be in place here, because resources resolved by the activity come from
         // this attached context.
+        appliedLocale = locale
         super.attachBaseContext(applyLocale(newBase, locale))
     }
 
@@ -84,6 +116,19 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        localePrefs(this).registerOnSharedPreferenceChangeListener(localeListener)
+        // The listener is not registered while the activity is stopped, so a change made in that
+        // time is picked up here.
+        recreateIfLocaleChanged()
+    }
+
+    public override fun onStop() {
+        localePrefs(this).unregisterOnSharedPreferenceChangeListener(localeListener)
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run without the assignment in onCreate having happened, and reading an
